The effects of a track can only be inserted, appended, or swapped into the last slot. Once an effect is in the chain, it cannot be moved to another position. To change the processing order today, a user has to delete the effect and recreate it, which loses its settings. The list should be able to reorder its own effects. That means moving an effect from one position to another, or one step earlier or later, while keeping the relative order of the others. It also means finding where a given effect currently sits. Bad positions should be rejected clearly.

The list today knows three ways of placing an effect. `insertEffect` builds a fresh `Effect`, configures it with `setToDefault`, and calls `add(position, b)`. `addOutputEffect` appends. `insertOutputEffect` overwrites the last entry through `replaceAt(b, size() - 1)`. The only lookup is `getEffect(id)`, which casts `get(id)`. Nothing lets a caller take an effect that already exists and move it. Nothing lets a caller ask where a given effect instance is, so the processing order is fixed at the moment of insertion.

The list should own this operation itself, because it is the list that is monitored. `EffectsList` extends `MonitoredList`, and the automation view reacts to events whose source is the list. A reorder done here goes through the same notification path as an insert. If callers pieced a move together from their own calls, each one would have to reach into the list's mechanics.

I want to use only the operations this class already relies on: `get`, `size`, `elements`, `add` and `replaceAt`. I do not call a removal method, because I have not confirmed what `MonitoredList` offers beyond these. With `replaceAt` alone, a move is a rotation of the segment between the two positions. I remember the effect at `from` and shift each neighbour one slot toward `from`, using `replaceAt(getEffect(k + 1), k)` when moving toward the end or `replaceAt(getEffect(k - 1), k)` when moving toward the start. Finally I write the remembered effect at `to`. The list length never changes, and effects outside the segment are never touched.

Take the list A, B, C, D and a move from 0 to 2. The loop writes B into slot 0 and C into slot 1, and then A goes into slot 2, giving B, C, A, D. Now take a move from 3 to 1 on the same list. The loop writes C into slot 3 and B into slot 2, and then D goes into slot 1, giving A, D, B, C. Today neither order can be reached without deleting and recreating effects. A move from a position onto itself returns the effect and writes nothing, so listeners are not disturbed for a no-op.

One cost of the rotation is that every `replaceAt` probably fires its own change notification. Between the steps, a listener could briefly see the same effect in two slots. Listeners that react to the list, like the automation view, look up the owning track from the event source. That probably tolerates a transient duplicate, but it still has to be checked against how `MonitoredList` reports replacements. If it turns out to matter, the rotation can later be wrapped in whatever batching the monitored list offers. Building on a removal call I have not verified would be worse.

Both positions are validated before anything is written. Each must satisfy 0 ≤ position < size(), and otherwise an `IndexOutOfBoundsException` names the position and the list size. I choose this exception over a `UserError` because a bad index is a programming mistake in the caller, not a malformed document the user supplied. It also matches what `get` and `add` already do with a bad index. Validating up front matters because a failure halfway through the rotation would leave a duplicated effect behind. With the check done first, an invalid move leaves the list exactly as it was.

For finding an effect, I walk `elements()` and compare by identity, returning the index or -1. Identity is the right comparison, because two effects of the same plugin with equal settings are still different slots in the chain, and the caller holds a specific instance. Built on that lookup are two convenience operations: move one step earlier and move one step later. They return false instead of throwing when the effect is absent, already first, or already last. A toolbar button can then call them without checking bounds itself.

The output effect deserves care. `insertOutputEffect` replaces whatever is last, and `addOutputEffect` appends, so the last slot is probably expected to hold the output effect. I do not enforce that in the move operation. A list can be empty or lack an output effect before `addOutputEffect` runs, and refusing moves involving the last slot would be wrong then. Instead, I extend the comment in `insertOutputEffect` to say that it replaces whichever effect is last. A caller who reorders must keep the output effect there. The class comment and the header comment also gain a sentence on reordering, so they stay true.

Other code seems to be unaffected. `toElement` still writes children in list order, so a reordered chain is saved in its new order with no change to the stored format, and `loadFromElement` still appends in document order. `insertEffect`, `addOutputEffect`, `insertOutputEffect` and `getEffect` keep their signatures and behaviour. Existing callers such as the insert command, the undoable edits and `Track2` compile and behave as before. One point still has to be checked: whether `Effect` or `PluginEffect` caches its own position, since automation capture receives an index. If so, an undoable edit for moves would have to refresh it. That belongs to the caller driving the move, not to the list.

A test should pin down the two rotations above on a four-element list, the no-op move, and the rejection of -1 and of `size()` for both positions. After a rejection, the list must be unchanged. It should also check that the lookup returns -1 for an effect from another list. Finally, the step operations should return false at the ends and true elsewhere, and after a reorder, `toElement` should emit children in the new order.

The purpose throughout is to make reordering a first-class operation of the effects chain. The lookup, the bounds check, the step helpers and the comment updates all serve that one feature, and nothing else in the class changes.

@@ -2,7 +2,8 @@
  * Holds the effects of one track, Track2, in list order and converts them to and from an
  * "EffectsList" XML element. toElement writes one child per effect in order, and loadFromElement
  * appends effects built from "Effect" children. The insert and add methods build an Effect bound
- * to this list, configure it, and then place it.
+ * to this list, configure it, and then place it. Effects already in the list can be reordered
+ * in place, keeping the relative order of the others, and located by identity.
  */
 package unnamed;
 
@@ -17,7 +18,9 @@
 /**
  * EffectsList is a list of write-sensitive effects objects. It has a
  * method which generates an Element object which represents the entire
- * list of effects objects.
+ * list of effects objects. Effects already in the list can be moved to
+ * another position without being recreated, so their settings survive
+ * a change of processing order.
  */
 public final class EffectsList extends MonitoredList
 {
@@ -36,6 +39,21 @@
             listElement.addContent(elem.getXMLElement());
         }
         return listElement;
+    }
+
+    /**
+     * Returns the position of this exact effect instance, or -1 if it is
+     * not in the list.
+     */
+    public final int indexOfEffect(Effect effect) {
+        int index = 0;
+        Enumeration e = elements();
+        while (e.hasMoreElements()) {
+            if (e.nextElement() == effect)
+                return index;
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -72,6 +90,30 @@
         return b;
     }
 
+    /**
+     * Moves the effect at position from so that it ends up at position to.
+     * The effects in between shift by one place and keep their order. Both
+     * positions are checked before anything changes, so a bad position
+     * leaves the list untouched.
+     */
+    public final Effect moveEffect(int from, int to) {
+        int count = size();
+        checkPosition(from, count);
+        checkPosition(to, count);
+        Effect moved = getEffect(from);
+        if (from == to)
+            return moved;
+        if (from < to) {
+            for (int k = from; k < to; k++)
+                replaceAt(getEffect(k + 1), k);
+        } else {
+            for (int k = from; k > to; k--)
+                replaceAt(getEffect(k - 1), k);
+        }
+        replaceAt(moved, to);
+        return moved;
+    }
+
     public final Effect addOutputEffect(int channelCount,
                                         Parameter[][] parameters)
         throws UserError
@@ -89,7 +131,8 @@
         Effect b = new Effect(this);
         b.setupOutput(channelCount, parameters);
         // Unlike addOutputEffect, this replaces the current last entry in place instead of
-        // appending, so the list length is unchanged.
+        // appending, so the list length is unchanged. It replaces whichever effect is last,
+        // so callers that reorder the list must keep the output effect at the end.
         replaceAt(b, size() - 1);
         return b;
     }
@@ -97,4 +140,35 @@
     public final Effect getEffect(int id) {
         return ((Effect) get(id));
     }
+
+    /**
+     * Moves the effect one place towards the start. Returns false if it is
+     * not in the list or already first.
+     */
+    public final boolean moveEffectEarlier(Effect effect) {
+        int index = indexOfEffect(effect);
+        if (index <= 0)
+            return false;
+        moveEffect(index, index - 1);
+        return true;
+    }
+
+    /**
+     * Moves the effect one place towards the end. Returns false if it is
+     * not in the list or already last.
+     */
+    public final boolean moveEffectLater(Effect effect) {
+        int index = indexOfEffect(effect);
+        if (index < 0 || index >= size() - 1)
+            return false;
+        moveEffect(index, index + 1);
+        return true;
+    }
+
+    private static void checkPosition(int position, int count) {
+        if (position < 0 || position >= count)
+            throw new IndexOutOfBoundsException("Effect position " + position
+                                                + " outside a list of "
+                                                + count + " effects");
+    }
 }
